Two things about how a puzzle piece box is wired go wrong today. A piece whose visible flag is false is still drawn with its click action attached, so a hidden piece can still be tapped and set off the onPositioned action. Also, the cached bounds reporter is rebuilt only when the position callback changes. If the box is given a different position state with the same callback, placement reports keep going to the old state. Hidden pieces should ignore taps but still report their placement, and reports should always reach the state the box currently holds.

Today the body builds a fixed chain on every run that draws. It starts from the empty Modifier and makes it clickable with a cached click action wrapped around onPositioned. It then adds onGloballyPositioned with a cached reporter. Only after that does it read visibleState and pass the boolean on to SplashItem. Visibility therefore reaches the drawing of the item but never the modifier chain. Whatever SplashItem does with a false flag, the click handler is still attached to the box around it, so a piece that is meant to be hidden still takes taps.

The second problem sits in the reporter cache. The composer is asked whether callback changed, and the PieceBoundsReporter is rebuilt only if it did or the slot is still empty. The reporter captures this.positionState when it is built. If the parent later hands in a different MutableState with the same callback, I11iLlLIiIi1l(callback) reports no change. The old reporter stays in place and keeps writing placement into the state it was first built with. The existing comment even points this out, and nothing in the class needs that behaviour.

My plan is to read the visible flag once, near the top of the drawing branch, instead of just before the SplashItem call. The same value then decides the modifier chain and is passed to SplashItem, so both agree within one run. Reading it earlier does not change what the run depends on, because the run already read visibleState on every pass through this branch.

For the click, I keep the cached click action exactly as it is, inside its group 1747927922, and only choose between two chains afterwards. When visible, the chain is ClickModifiers.clickableIfEnabled(companion, clickAction, 3) as today. When hidden, it is the bare companion. I considered wrapping the whole cached block in the visible check, but that would make the composer's slot sequence depend on visibility. A piece that toggles would keep dropping and rebuilding its click action, and the group layout would shift between runs. Keeping the cache unconditional means that toggling only swaps a modifier, and the click action keeps its identity across hide and show. That identity is the reason the cache exists in the first place.

onGloballyPositioned stays on both branches, now applied to whichever chain was chosen. Hidden pieces still take part in layout, and whatever reads positionState probably still wants their bounds, so I leave reporting alone for hidden items. The only thing a hidden piece loses is its reaction to taps.

For the reporter, I also ask the composer about positionState right after asking about callback, and rebuild when either reports a change or the slot is empty. Both calls have to run on every pass, whatever the first one returns. That way the composer sees the same number of change checks each time, so I store both results in locals before combining them and avoid a short-circuited call. The reporter is then built from the local positionState, so the value that was checked is the value that gets captured.

Two inputs show the difference. Take visibleState holding false and a tap on the piece. Today the chain is clickable with the action built from onPositioned, so the tap goes through. With the new lines the chain is just companion plus onGloballyPositioned, so nothing reacts, while SplashItem still gets visible as false as before. Now take a first run with callback C and state A, then a later run with callback C and state B. Today the second run finds callbackChanged false and a filled slot, so it reuses the reporter built with A. With the new lines stateChanged is true, a new PieceBoundsReporter(B, C) is stored, and placement lands in B.

A few edge cases. A piece that starts hidden still fills the click slot on its first run, so showing it later reuses that action rather than making one. The skip path for an unchanged changedArg is untouched, so a skipped run keeps the previous chain, which matches the previous visible value. changedFlags is still passed through to SplashItem unchanged and never mixed with changedArg. The group keys 1747927922 and 1747932318 stay the same.

Some comments have to change with the code. The header now claims that the chain is always clickable and that both wrappers depend only on their source function, and both claims become false. The remark that a different positionState alone does not rebuild the reporter also becomes false. I rewrite all of these, and I add a short note on visibleState saying it is read once per drawing run and controls the click handling.

A test should pin down three things. A hidden piece ignores a tap but still reports its bounds. Toggling visibility twice gives the same click action instance when the piece is visible again. Swapping positionState while keeping the callback sends the next placement report to the new state and leaves the old one alone.

@@ -1,10 +1,12 @@
 /*
  * Composable body that wraps one SplashStyle item in a modifier chain and renders it with
- * SplashItem. The chain starts from the empty Modifier, is made clickable with onPositioned as the
- * click action, and then gets onGloballyPositioned with a PieceBoundsReporter built from
- * positionState and onPositionedCallback. Both wrapper objects are cached in the composer and
- * rebuilt only when their source function changes, and the visible flag is read from visibleState
- * on every run that draws.
+ * SplashItem. The visible flag is read from visibleState once at the start of every run that
+ * draws. The chain starts from the empty Modifier; while the item is visible it is made clickable
+ * with onPositioned as the click action, while it is hidden it gets no click handling. Either way
+ * it then gets onGloballyPositioned with a PieceBoundsReporter built from positionState and
+ * onPositionedCallback. The click wrapper is cached in the composer and rebuilt only when
+ * onPositioned changes; the reporter is rebuilt when onPositionedCallback or positionState
+ * changes.
  */
 package app.jigsaw.ui2;
 
@@ -32,6 +34,10 @@
     * changedArg.
     */
    public final int changedFlags;
+   /**
+    * Read once per drawing run. The value is passed to SplashItem and, while false, the item is
+    * drawn without click handling; its placement is still reported.
+    */
    public final State visibleState;
    public final MutableState positionState;
 
@@ -52,6 +58,7 @@
          composer.Ill1L1lILi1();
       } else {
          Modifier.Companion companion = Modifier.Companion.ILIlLiLl1I;
+         boolean visible = ((Boolean)this.visibleState.getValue()).booleanValue();
          composer.IliiL1LliI1i(1747927922);
          Function0 onPositioned = this.onPositioned;
          boolean clickChanged = composer.I11iLlLIiIi1l(onPositioned);
@@ -67,21 +74,30 @@
          }
          Function0 clickAction = (Function0)clickValue;
          composer.IlLL1ILilL();
-         Modifier clickable = ClickModifiers.clickableIfEnabled(companion, clickAction, 3);
+         // The cached click action is kept even while hidden, so the composer's slots stay the
+         // same whichever way visibility goes; only the modifier chain differs.
+         Modifier clickable;
+         if (visible) {
+            clickable = ClickModifiers.clickableIfEnabled(companion, clickAction, 3);
+         } else {
+            clickable = companion;
+         }
          composer.IliiL1LliI1i(1747932318);
          Function1 callback = this.onPositionedCallback;
+         MutableState positionState = this.positionState;
+         // Both keys are always checked, so the composer sees the same sequence on every run.
          boolean callbackChanged = composer.I11iLlLIiIi1l(callback);
+         boolean stateChanged = composer.I11iLlLIiIi1l(positionState);
          Object reporterValue = composer.iL1IlIiI();
-         // Same reuse rule, keyed only on the callback: a different positionState alone does not
-         // rebuild the reporter.
-         if (callbackChanged || reporterValue == empty) {
-            reporterValue = new PieceBoundsReporter(this.positionState, callback);
+         // Same reuse rule, keyed on both the callback and positionState: a new state with the
+         // same callback rebuilds the reporter, so placement always reaches the current state.
+         if (callbackChanged || stateChanged || reporterValue == empty) {
+            reporterValue = new PieceBoundsReporter(positionState, callback);
             composer.Il1iIlL1L(reporterValue);
          }
          Function1 reporter = (Function1)reporterValue;
          composer.IlLL1ILilL();
          Modifier positioned = OnGloballyPositionedModifierKt.onGloballyPositioned(clickable, reporter);
-         boolean visible = ((Boolean)this.visibleState.getValue()).booleanValue();
          SplashItemKt.SplashItem(positioned, this.item, this.changedFlags, visible, composer, 0);
       }
 
